The device-permission checks only play a user who says yes: camera and microphone are both granted, and the event is expected to answer once with true. Nothing covers a user who allows one and refuses the other, so an event that reported a grant regardless, or looked at only one of the two replies, would still pass. Please cover a refused microphone with the camera allowed, and a refused camera with the microphone allowed. In each case the event must answer exactly once, and that answer must not be true. The existing grant check must stay as strict as it is.

The test that plays a reply today knows a single reply. It takes the recorded request, hands every requested permission to grantPermissions on the shadow application, and then calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED values. It waits for an answer, checks that there is exactly one, and checks that its data is Boolean.TRUE. That is a sound check of the happy path, but the expected value never has a reason to be anything else.

The gap follows from that. If the event ignored the result array and always answered true, this test would pass. If it read only the first entry, or only the last, the test would pass too, because both entries are the same. The comment beside the assertion says the answer is true since both permissions were granted, which implies that it depends on both, yet nothing holds the event to it. For a feature whose whole purpose is to respect what the user chose, the refusal is the more important half.

I want two mixed replies rather than one. Take camera allowed and microphone refused: the result array is PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1. An event that looks only at the first entry would wrongly call this a grant. Swap the two and the array is -1 and 0, which catches an event that looks only at the last entry. Each order exposes a mistake that the other lets through. A reply that refuses both would add little, since code that gets both mixed replies right has little room to fail there.

The reply has to become variable for this. The present steps cannot express a refusal: the grant call takes the whole requested array, and the results are a literal. I could copy those steps into each new test and alter the constants, but the two halves of a reply must agree, and copies make it easy for them to drift. So I put them in one helper that takes one boolean per asked permission, in the order asked, and builds both halves from the same flag.

Keeping the halves in step matters because I do not know which one the production code trusts. It may read the result array, or it may probably ask the system again through a permission check. If a test passed -1 in the array while the shadow application held a grant, it would describe a state no device produces. With the helper, a true flag calls grantPermissions and stores PERMISSION_GRANTED, and a false flag calls denyPermissions and stores PERMISSION_DENIED, so either way of looking sees the same user.

For the existing test the outcome is unchanged. With true and true, the helper grants CAMERA and RECORD_AUDIO one after the other instead of in one call, and passes an array of two PERMISSION_GRANTED values along with the same request code and the same permission names. The assertions that follow, one answer and Boolean.TRUE, stay exactly as they are, as does the one on the size of the list.

The helper also checks that the number of flags equals the number of permissions asked for. Without that, a request that dropped the microphone would fail on an array index, or a short reply would leave the results array shorter than the list of permissions passed with it. A plain assertion with a message says what went wrong. It also means the refusal tests confirm that two permissions were asked for before they draw any conclusion from the answer.

What to assert about the answer needs some care. The list holds Resource objects, and a refusal could plausibly be carried as false, or as a failure with no data at all. I would rather not settle that in a test written around the user's choice, so I assert that the data is not Boolean.TRUE. That is the property that matters, and it rejects every wrong grant. Should the contract turn out to be a plain false, which still has to be checked in the use case, the assertion can be tightened later.

I keep the count of one as well. With a mixed reply there is a specific way to go wrong that the granted case can hide less clearly: answering per permission, true for the camera and then something for the microphone. If the answers arrive together the size check catches it, and if the first is true the second assertion does. An answer that comes much later would slip past, just as it does in the grant test, since the wait ends with the first one.

The event JSON that names camera and microphone is now needed by more than one test, so I move it to a constant with the same text. The order of its children matters here, because the flags are given in that order, and the grant test already pins CAMERA before RECORD_AUDIO. Having every reply test use the same event means the reply is the only difference between them.

The two refusal tests share one private method that runs the event, waits for the request, replies and checks the answer, so each test is a name and a pair of flags. It checks that a request was really recorded before replying, so a missing request reads as that and not as a null dereference. The only new import is assertNotEquals, from the Assert class that is already in use. The file's opening comment speaks of one test and the other, which stops being true, so it has to describe the refusals as well.

@@ -2,12 +2,14 @@
  * Checks the device-permission event in Robolectric. The SDK parses the event JSON, and the use
  * case asks the activity behind a proxied screen for Android permissions. The test then plays the
  * user's reply back into that activity. One test grants camera and microphone and expects a single
- * true answer; the other checks which permission a microphone given by value_id is asked as.
+ * true answer; two refuse one of the pair and expect a single answer that is not true; the last
+ * checks which permission a microphone given by value_id is asked as.
  */
 package co.galtefen.alsma.usecase.event.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 /** "request device permissions": the event asks the user through its screen's activity and gets the answer. */
 public class DevicePermissionsJobTest extends JobTestBase {
 
+    /** An event that asks for the camera and the microphone, in that order. */
+    private static final String CAMERA_AND_MICROPHONE =
+            "{\"id\":\"1\",\"cls_sn\":\"em_request_device_permissions\",\"cls\":["
+            + "{\"id\":\"2\",\"cls_sn\":\"permissions\",\"value\":\"camera\"},"
+            + "{\"id\":\"3\",\"cls_sn\":\"permissions\",\"value\":\"microphone\"}]}";
+
     /** The screen the event runs on, shown in one of the app's activities. */
     private static ScreenCommunication screenIn(BaseActivity activity) {
         // A dynamic proxy takes the screen's place: getContext yields the real activity. Boolean,
@@ -50,12 +58,28 @@
                 });
     }
 
+    /** Plays the user's reply to the request: one flag per asked permission, in the order asked. */
+    private void reply(WebActivity activity, ShadowActivity.PermissionsRequest asked, boolean... granted) {
+        assertEquals("one reply per asked permission", asked.requestedPermissions.length, granted.length);
+        // Robolectric only records the request. So each reply is set on the shadow application, and
+        // the result is handed to the activity by hand with the recorded request code, so that the
+        // activity can pass it back to the waiting event.
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void grantReachesTheEventThroughTheActivitysResult() {
-        String json = "{\"id\":\"1\",\"cls_sn\":\"em_request_device_permissions\",\"cls\":["
-                + "{\"id\":\"2\",\"cls_sn\":\"permissions\",\"value\":\"camera\"},"
-                + "{\"id\":\"3\",\"cls_sn\":\"permissions\",\"value\":\"microphone\"}]}";
-        EventModelClassification event = sdk.fromJson(json, EventModelClassification.class);
+        EventModelClassification event = sdk.fromJson(CAMERA_AND_MICROPHONE, EventModelClassification.class);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         // A copy-on-write list, because the answer may be added from another thread while the test
         // thread reads it.
@@ -74,16 +98,41 @@
         // RECORD_AUDIO.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
 
-        // Robolectric only records the request. So the grant is set on the shadow application, and
-        // the result is handed to the activity by hand with the recorded request code, so that the
-        // activity can pass it back to the waiting event.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        reply(activity, asked, true, true);
         waitFor(() -> !answers.isEmpty());
         // Exactly one answer for the whole request, true here since both permissions were granted.
         assertEquals(1, answers.size());
         assertEquals(Boolean.TRUE, answers.get(0).getData());
+    }
+
+    @Test
+    public void refusedMicrophoneIsNotAGrant() {
+        assertNoGrant(true, false);
+    }
+
+    @Test
+    public void refusedCameraIsNotAGrant() {
+        assertNoGrant(false, true);
+    }
+
+    /** Runs the event with this reply and expects a single answer that is not a grant. */
+    private void assertNoGrant(boolean camera, boolean microphone) {
+        EventModelClassification event = sdk.fromJson(CAMERA_AND_MICROPHONE, EventModelClassification.class);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        List<Resource<? extends Boolean>> answers = new CopyOnWriteArrayList<>();
+
+        new RequestDevicePermissionActionUseCase(event, screenIn(activity)).execute(answer -> {
+            answers.add(answer);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asks the user", asked);
+
+        reply(activity, asked, camera, microphone);
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertNotEquals("a refusal is not a grant", Boolean.TRUE, answers.get(0).getData());
     }
 
     /** The microphone named by its legacy id is what the event asks for. */
